The code that shows a tip in the tip-of-the-day pane repeats itself. The steps for making a component see-through are written out twice, the same font-size arithmetic appears three times, and the scroll pane's border is cleared twice. One branch also tests for an index that is both negative and at least the tip count, which can never hold for a real model. Please tidy this up so each rule is stated once and the choice of how to show a tip reads at a glance. Tips and the heading must look and behave exactly as they do today.

The part that turns a tip into a component mixes two levels of detail. At the upper level it decides between HTML and plain text. At the lower level it configures a JTextPane line by line: editor kit, content type, text, editability, font, border, margin, opacity. The HTML branch is about a dozen lines of setup, so the decision it belongs to is hard to pick out, and several of those lines repeat what is done elsewhere.

The clearest repetition is transparency. Both the scroll pane and the text pane call setOpaque(false) and then put the client property "Synthetica.opaque" with the value false. The two calls belong together, and setting one without the other would probably leave the look and feel painting a background. A pair like that is better held in one small method that takes a JComponent, since putClientProperty is defined there and both users are JComponents. The viewport only gets setOpaque(false) today, with no client property, so I leave that call alone rather than sweep it into the helper and quietly give it an extra setting.

The second repetition is the font arithmetic. Three places read a component's font, take its integer size and add a fixed number of points: 4 for the heading, 2 for each kind of text tip. I want a method that takes a Font and a number of points and returns the larger Font. Working on Font rather than on the component means I need not assume anything about the type of TextAreaLabel beyond the getFont and setFont calls already made on it.

The heading needs a little care because it also becomes bold, through the two-argument deriveFont. I can enlarge first and then call deriveFont(Font.BOLD), which selects the int overload and changes only the style. A plain 12 point font gives bold 16 under the present line, and under the new one it goes to plain 16 and then bold 16. An italic font loses its italics either way, because both forms set the style to BOLD instead of adding to it. The float literal matters as well: getSize() plus a float is a float, so the size overload of deriveFont is chosen, whereas an int there would be taken for a style.

Next is the branch with (idx < 0) && (idx >= tipPane.getModel().getTipCount()). No index can satisfy both unless the tip count is negative, which makes no sense for a model. The condition was probably meant to use "or", and it is tempting to correct it that way. That would change behaviour, though: with three tips and an index of 7, the present code falls through to getTipAt(7) and whatever the model does there, probably an exception, reaches the caller. With "or" the user would see an empty label instead. That is a separate decision from a tidy-up, so I drop the dead branch and index 7 still goes to getTipAt. The body of the branch is the same new JLabel() as the one before it, so no distinct outcome disappears.

The scroll pane also has setBorder(null) called on it twice, once before the opacity calls and once after. Nothing between the two touches the border, so the second call has no effect and can go. The first stays where it is.

For the HTML case I move the whole JTextPane setup into a method that takes the HTML string and returns the finished pane. The branch then just sets that pane as the viewport's view. I keep the order of calls as it is: the editor kit before the content type, the text after both, and the font after the text. JTextPane can react to these calls in sequence, and reordering them for neatness would gain nothing. I considered pulling out the plain-text case too, but it is only a few lines and already readable once the font expression shrinks, so a method for it would add more than it removes.

Two inputs show that the results hold. For the tip "<html><b>Hi</b>" the prefix check succeeds, and today a read-only, non-opaque text pane with a font 2 points larger than its default goes into the viewport; afterwards the same pane arrives there from the new method. For "Hi" the check fails and a focusable TextAreaLabel is used; if its font is 12 points, it becomes 14 both before and after.

All the new methods can be private and static, because none of them needs the pane or the tip area. That keeps the class's outward surface as it is, so subclasses and callers have nothing to adapt to. The types involved are already used here, so I expect no new import.

A test should pin down what a user can observe. With an HTML tip, the view should be a JTextPane that is not editable, not opaque, and carries "Synthetica.opaque" as false. With a plain tip, the view should be a TextAreaLabel whose font is 2 points larger than that of a fresh one. An empty model should still give an empty label, and the heading font should be bold and 4 points above the default label font.

@@ -124,7 +124,7 @@
         tipLabel.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, tipPane.getBackground()),
                 BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         // The heading turns bold and 4 points larger; for example, 12 becomes 16.
-        tipLabel.setFont(tipLabel.getFont().deriveFont(Font.BOLD, tipLabel.getFont().getSize() + 4.0F));
+        tipLabel.setFont(enlarge(tipLabel.getFont(), 4.0F).deriveFont(Font.BOLD));
         eastPanel.add(tipLabel, BorderLayout.NORTH);
 
         tipArea = new JPanel(new BorderLayout()); // must be BorderLayout
@@ -174,8 +174,6 @@
         // With no model or no tips an empty label is shown.
         if ((tipPane.getModel() == null) || (tipPane.getModel().getTipCount() == 0)) {
             currentTipComponent = new JLabel();
-        } else if ((idx < 0) && (idx >= tipPane.getModel().getTipCount())) {
-            currentTipComponent = new JLabel();
         } else {
             // The tip value is taken from the model at the current index and then shown according
             // to its type.
@@ -189,33 +187,19 @@
                 scroller.setBorder(null);
                 // The scroll pane and its viewport are both non-opaque so the tipArea background
                 // shows through.
-                scroller.setOpaque(false);
-                scroller.putClientProperty("Synthetica.opaque", Boolean.valueOf(false));
+                makeTransparent(scroller);
                 scroller.getViewport().setOpaque(false);
-                scroller.setBorder(null);
                 
                 // A null tip becomes an empty string and goes down the plain-text path.
                 String s = tip == null ? "" : tip.toString();
                 // The check ignores case but not leading spaces: "<HTML><b>x</b>" takes the HTML
                 // path, while " <html>x" is shown as plain text.
                 if (s.toLowerCase().startsWith("<html>")) {
-                    JTextPane textPane = new JTextPane();
-                    HTMLEditorKit editorkit = new HTMLEditorKit();
-                    textPane.setEditorKit(editorkit);
-                    textPane.setContentType("text/html");
-                    textPane.setText(s);
-                    textPane.setEditable(false);
-                    // HTML tips are shown 2 points larger than the text pane's default font.
-                    textPane.setFont(textPane.getFont().deriveFont(textPane.getFont().getSize() + 2.0F));
-                    textPane.setBorder(null);
-                    textPane.setMargin(null);
-                    textPane.setOpaque(false);
-                    textPane.putClientProperty("Synthetica.opaque", Boolean.valueOf(false));
-                    scroller.getViewport().setView(textPane);
+                    scroller.getViewport().setView(createHtmlTipPane(s));
                 } else {
                     TextAreaLabel label = new TextAreaLabel(s);
                     label.setFocusable(true);
-                    label.setFont(label.getFont().deriveFont(label.getFont().getSize() + 2.0F));
+                    label.setFont(enlarge(label.getFont(), 2.0F));
                     scroller.getViewport().setView(label);
                 }
                 currentTipComponent = scroller;
@@ -228,4 +212,38 @@
         tipArea.revalidate();
         tipArea.repaint();
     }
+
+    /**
+     * Creates the transparent, read-only text pane that shows an HTML tip.
+     * 
+     * @param html the HTML text of the tip
+     */
+    private static JTextPane createHtmlTipPane(final String html) {
+        JTextPane textPane = new JTextPane();
+        textPane.setEditorKit(new HTMLEditorKit());
+        textPane.setContentType("text/html");
+        textPane.setText(html);
+        textPane.setEditable(false);
+        // HTML tips are shown 2 points larger than the text pane's default font.
+        textPane.setFont(enlarge(textPane.getFont(), 2.0F));
+        textPane.setBorder(null);
+        textPane.setMargin(null);
+        makeTransparent(textPane);
+        return textPane;
+    }
+
+    /**
+     * Makes the component non-opaque, both for Swing and for the Synthetica painters.
+     */
+    private static void makeTransparent(final JComponent component) {
+        component.setOpaque(false);
+        component.putClientProperty("Synthetica.opaque", Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the font in the same style, larger by the given number of points.
+     */
+    private static Font enlarge(final Font font, final float points) {
+        return font.deriveFont(font.getSize() + points);
+    }
 }
